Style measurements are hard to read or change as whole sets. Each getter that depends on the style index carries its own branches, and the branches have different shapes: some treat styles 0 and 1 alike, some separate all three cases, and one singles out style 0. Checking or tuning one style means visiting eight methods and working out each condition. I want all the numbers for a given style to be readable in one place, with the getters merely reporting them. Every index, including negative or unknown ones, must keep returning exactly what it returns today.

The class answers a simple question, namely what the measurements are for a style, but the answer is spread across the getters. Each of them copies styleIndex into a local, tests it and returns a literal. To learn what style 1 looks like, I have to evaluate eight separate conditions in my head and collect the results.

The conditions are also inconsistent in form. getOuterRadius, getInset, getPrimaryTextSize and getInnerRadius group 0 and 1 with an or. getIconSize, getSpacing and getLabelTextSize test for 0, then test for not 1, and leave style 1 as the last return. getSecondaryTextSize only asks whether the index is different from 0. None of this is wrong, but a reader who has just learned one shape can easily misread the next, particularly where the fallback sits in the middle of the method and not at the end.

The cause is the direction of the layout. The values are organised by measurement first and by style second, while anyone tuning a style thinks the other way round. A change to one style today touches several methods, and separating style 1 from style 0 in, say, the inset means rewriting a condition and not just a number. So I want to turn the arrangement around: one block per style, each naming every measurement.

I do this with a private nested class, StyleMeasurements, whose constructor takes the style index and switches on it. Case 0, case 1 and default each assign all eight fields. The outer class keeps one StyleMeasurements in place of the raw index, and each style-driven getter returns the matching field. The decision is then made once, at construction, and that is safe because the index is final already and cannot change later.

I prefer named assignments to an enum or table with positional constructor arguments. Eight floats in a row are shorter, but several of them are close in size: an icon size of 10 next to a secondary text size of 10.5 would be easy to swap without any complaint from the compiler. With names, each number sits beside its meaning. Because the fields are final, the compiler also insists that every branch assigns every one of them, so a style added later cannot silently lack a measurement.

Another route is a small helper taking three values, so that each getter becomes a single call with the numbers for style 0, style 1 and the rest. That shortens the methods but keeps the layout by measurement, so a style still has to be gathered from eight places. It removes the noise and leaves the actual problem alone.

Style 1 shows the equivalence well. Under the present branches it gives an outer radius of 85, an inset of 6, a primary text size of 13.5, an icon size of 12, spacing of 1.5, an inner radius of 63, a secondary text size of 14 and a label size of 12. Case 1 assigns exactly those eight values, so the getters report the same floats. The difference is that I can now read them off in one go.

Style 2 exercises the fallback. Today it fails every test for 0 and 1 and gets 81, 1, 18, 9, 8, 54, 14 and 9 in the same order. Under the switch it reaches default, which assigns the same numbers. An index of -3 takes that route both before and after, so I must not reject unknown or negative values with an exception. The fallback is part of what the class promises now, and default carries it over.

The secondary text size is the one most likely to be copied wrongly. Only style 0 gets 10.5; style 1 shares 14 with the fallback, although it sides with style 0 on both radii, the inset and the primary text size. Spacing is another trap, since its fallback of 8 is larger than both the 2.75 of style 0 and the 1.5 of style 1. I take each value from its own condition and assume no pattern across measurements.

The precomputed size and the size map are a different matter. They depend on which constructor runs and not on the index: the byte[] and single-argument constructors pass 85 to computeSize and the char[] one passes 81. It is tempting to derive that argument from the outer radius of the style, since 85 and 81 are the same figures. But a caller may combine an index with any overload, and folding the two together would change the result for a mismatched pair, for example index 2 with the byte[] marker. I leave both values driven by the constructor.

getSizeValue and getSizeMap do still need a touch, because each tests the index and then returns the same field either way. With the raw index no longer stored, the test has nothing to read, and it never influences the outcome anyway. Both become plain returns of their field. The getSizeMap comment about handing out the stored instance stays true, while the getSizeValue comment mentions two branches and has to be reworded to say only that the constructor decides.

All three public constructors keep their signatures, including the marker parameters that serve only to select an overload. The program constructs this class with index 1 and a null byte[] marker and with index 2 and a null char[] marker, and both calls resolve and behave as before. Building the measurements has no side effects, so doing it ahead of the read that initialises ArcComplicationSlot does not disturb that step. The cost is one small extra object per spec, which I accept for the clarity.

The comments need care as well. The file header says that each getter branches on the index, which stops being true, so it should point to the per-style sets instead. Remarks in the getters that merely restate branch values can go, since the blocks now say the same thing with names attached. I keep the note in getLabelTextSize, because it records how the label sizes line up with the map values of the constructors, and that relationship is not obvious from the numbers alone.

A test should pin down all eight style-driven getters for indices 0, 1 and 2, plus a negative index that must match 2. Exact float comparison is appropriate, since these are literals that pass through unchanged. It should also build index 2 through both marker overloads and check that the style-driven getters agree, and that getSizeMap returns the same instance on repeated calls. That covers both the copied numbers and the boundary between what the index decides and what the constructor decides.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed layout measurements for one of several styles. Each getter branches on the
- * styleIndex given at construction, and most of them split styles 0 and 1 from every other value.
+ * Supplies fixed layout measurements for one of several styles. StyleMeasurements lists them per
+ * style: index 0, index 1 and every other value, chosen by the styleIndex given at construction.
  * The constructor, chosen by the type of its unread marker argument, decides only the precomputed
  * sizeValue and the eight-entry size map. That map has keys 0 through 7, all holding one value,
  * while styleIndex alone drives the other getters.
@@ -12,8 +12,57 @@
 
 public final class ComplicationStyleSpec implements ElementStateFactory {
     private final float sizeValue;
-    private final int styleIndex;
+    private final StyleMeasurements measurements;
     private final Map sizeMap;
+
+    /**
+     * The measurements that follow the style index, with each style complete in one block. Any index
+     * other than 0 and 1, negatives included, takes the default block.
+     */
+    private static final class StyleMeasurements {
+        final float outerRadius;
+        final float inset;
+        final float primaryTextSize;
+        final float iconSize;
+        final float spacing;
+        final float innerRadius;
+        final float secondaryTextSize;
+        final float labelTextSize;
+
+        StyleMeasurements(int styleIndex) {
+            switch (styleIndex) {
+                case 0:
+                    this.outerRadius = 85.0f;
+                    this.inset = 6.0f;
+                    this.primaryTextSize = 13.5f;
+                    this.iconSize = 10.0f;
+                    this.spacing = 2.75f;
+                    this.innerRadius = 63.0f;
+                    this.secondaryTextSize = 10.5f;
+                    this.labelTextSize = 8.4f;
+                    break;
+                case 1:
+                    this.outerRadius = 85.0f;
+                    this.inset = 6.0f;
+                    this.primaryTextSize = 13.5f;
+                    this.iconSize = 12.0f;
+                    this.spacing = 1.5f;
+                    this.innerRadius = 63.0f;
+                    this.secondaryTextSize = 14.0f;
+                    this.labelTextSize = 12.0f;
+                    break;
+                default:
+                    this.outerRadius = 81.0f;
+                    this.inset = 1.0f;
+                    this.primaryTextSize = 18.0f;
+                    this.iconSize = 9.0f;
+                    this.spacing = 8.0f;
+                    this.innerRadius = 54.0f;
+                    this.secondaryTextSize = 14.0f;
+                    this.labelTextSize = 9.0f;
+            }
+        }
+    }
 
     /**
      * The marker array is never read; its type only selects this overload, which pairs a
@@ -21,7 +70,7 @@
      */
     public ComplicationStyleSpec(int styleIndex, byte[] marker) {
         super();
-        this.styleIndex = styleIndex;
+        this.measurements = new StyleMeasurements(styleIndex);
         // Read only so that ArcComplicationSlot gets initialised.
         int unused = ArcComplicationSlot.DEFAULT_FLAGS;
         this.sizeValue = CommonUtils.computeSize(2.0f, 85.0f);
@@ -35,7 +84,7 @@
      */
     public ComplicationStyleSpec(int styleIndex, char[] marker) {
         super();
-        this.styleIndex = styleIndex;
+        this.measurements = new StyleMeasurements(styleIndex);
         // Read only so that ArcComplicationSlot gets initialised.
         int unused = ArcComplicationSlot.DEFAULT_FLAGS;
         this.sizeValue = CommonUtils.computeSize(2.0f, 81.0f);
@@ -45,7 +94,7 @@
 
     public ComplicationStyleSpec(int styleIndex) {
         super();
-        this.styleIndex = styleIndex;
+        this.measurements = new StyleMeasurements(styleIndex);
         // Read only so that ArcComplicationSlot gets initialised.
         int unused = ArcComplicationSlot.DEFAULT_FLAGS;
         this.sizeValue = CommonUtils.computeSize(2.0f, 85.0f);
@@ -57,88 +106,57 @@
 
     @Override
     public final float getOuterRadius() {
-        // Styles 0 and 1 share an outer radius of 85; any other index, negatives included, falls
-        // back to 81.
-        final int styleIndex = this.styleIndex;
-        if ((styleIndex == 0) || (styleIndex == 1)) return 85.0f;
-        return 81.0f;
+        return this.measurements.outerRadius;
     }
 
     @Override
     public final float getInset() {
-        final int styleIndex = this.styleIndex;
-        if ((styleIndex == 0) || (styleIndex == 1)) return 6.0f;
-        return 1.0f;
+        return this.measurements.inset;
     }
 
     @Override
     public final float getSizeValue() {
-        // Both branches return the same field, so the result depends on which constructor ran, not
-        // on styleIndex.
-        final int styleIndex = this.styleIndex;
-        if (styleIndex != 0) return this.sizeValue;
+        // The result depends on which constructor ran, not on styleIndex.
         return this.sizeValue;
     }
 
     @Override
     public final float getPrimaryTextSize() {
-        final int styleIndex = this.styleIndex;
-        if ((styleIndex == 0) || (styleIndex == 1)) return 13.5f;
-        return 18.0f;
+        return this.measurements.primaryTextSize;
     }
 
     @Override
     public final float getIconSize() {
-        // Three-way split: style 0 gives 10, style 1 gives 12, and any other index such as 2 gives
-        // 9.
-        final int styleIndex = this.styleIndex;
-        if (styleIndex == 0) return 10.0f;
-        if (styleIndex != 1) return 9.0f;
-        return 12.0f;
+        return this.measurements.iconSize;
     }
 
     @Override
     public final float getSpacing() {
-        // Style 0 gives 2.75, style 1 gives 1.5 and all others 8, so here the fallback is the
-        // largest value.
-        final int styleIndex = this.styleIndex;
-        if (styleIndex == 0) return 2.75f;
-        if (styleIndex != 1) return 8.0f;
-        return 1.5f;
+        return this.measurements.spacing;
     }
 
     @Override
     public final float getInnerRadius() {
-        final int styleIndex = this.styleIndex;
-        if ((styleIndex == 0) || (styleIndex == 1)) return 63.0f;
-        return 54.0f;
+        return this.measurements.innerRadius;
     }
 
     @Override
     public final float getSecondaryTextSize() {
-        // Only style 0 differs here: it gets 10.5, while style 1 and every other index get 14.
-        final int styleIndex = this.styleIndex;
-        if (styleIndex != 0) return 14.0f;
-        return 10.5f;
+        return this.measurements.secondaryTextSize;
     }
 
     @Override
     public final float getLabelTextSize() {
-        final int styleIndex = this.styleIndex;
         // Style 0 gives 8.4, style 1 gives 12 and others 9, matching the map values of the
         // no-marker, byte[] and char[] constructors, though the map itself does not follow
         // styleIndex.
-        if (styleIndex == 0) return 8.4f;
-        if (styleIndex != 1) return 9.0f;
-        return 12.0f;
+        return this.measurements.labelTextSize;
     }
 
     @Override
     public final Map getSizeMap() {
         // Returns the stored map instance itself whatever the style, so every caller sees the same
         // object.
-        final int styleIndex = this.styleIndex;
-        if (styleIndex != 0) return this.sizeMap;
         return this.sizeMap;
     }
 }
